The search results list shows every title as plain text, so a user who types part of a place name cannot see why a row matched. We want the letters that match the typed words to stand out in bold in each title, regardless of case and only where a word of the title begins.

The screen needs a way to tell the adapter what the user typed. Rows already displayed must follow each new query, even if the results stay the same. Until a query is given, or when it is blank, titles must look as they do today.

Today `onBindViewHolder` assigns `source.title` straight to the `search_result_title` view. The adapter receives items and a click listener, but nothing about what the user typed, so it has no basis for emphasising any part of a title. The missing pieces are therefore an input for the query, a way to mark matches, and a rule for when displayed rows are refreshed.

The refresh rule is the part that is easy to get wrong. `submitList` compares the old and new lists with `SearchDiffCallback` and dispatches only the changes. When the user goes from "ma" to "mar", many places probably appear in both result lists with identical contents, so they are not bound again. If the query were merely stored and read during binding, those rows would keep "ma" in bold while new rows showed "mar". Changing the query therefore has to notify the rows itself.

I considered giving `submitList` a second parameter for the query, which would keep list and query together. A separate `setHighlightQuery` suits this class better, because it sits beside `setOnItemClickListener` and leaves the signature of `submitList` alone. It also lets the screen change the highlight without submitting a list. `PlaceSearchFragment` creates the adapter with the no-argument constructor, and that keeps working. The fragment still has to pass its query on before anyone sees bold text, and that is a separate step outside this class.

`setHighlightQuery` splits the query on whitespace, discards empty pieces and compares the result with the stored words. If the lists are equal it returns early, so typing a trailing space after "ma" refreshes nothing. Otherwise it stores the words and calls `notifyItemRangeChanged` over all current items. The order relative to `submitList` does not matter for the final result: rows bound later read the current words, and rows already bound are notified.

A query change affects only the title, so I do not want it to rebind the whole row. I pass a private marker object, `highlightChanged`, as the payload and override the `onBindViewHolder` variant that receives payloads. If the payload list is non-empty and contains only that marker, just the title is bound. In every other case the call goes to `super`, which leads to the ordinary full bind. This matters if `SearchDiffCallback` supplies payloads of its own, because a mixed list must still get the full bind. With RecyclerView's default item animator, a payload also normally lets the same holder be reused, which avoids a cross-fade on every keystroke.

For matching, I search case-insensitively for each query word and accept a hit only at the start of the title or after a character that is neither a letter nor a digit. Highlighting every occurrence would be simpler, but a one-letter word such as "a" would then bold letters throughout the title and explain nothing. After each hit the search resumes one character further on, not at the end of the match, so a rejected hit cannot hide a valid one that overlaps it. Since empty words are filtered out, every search has a non-empty target and the loop always advances until `indexOf` returns -1.

Take the title "Marina Roma" with the query "ma". The present code shows it entirely plain. The new code finds "Ma" at index 0 and makes the range 0 to 2 bold, then finds "ma" at index 9 and skips it because the preceding character is "o". When the query becomes "mar", the marker triggers a title bind and the bold range becomes 0 to 3. For "12 Main Street" with the query "main st", the bold ranges are 3 to 7 and 8 to 10.

With no words stored, `highlightWordStarts` returns the title it was given, so a screen that never sets a query shows the same text as now. Clearing the query to a blank string yields an empty word list, which differs from the previous words and therefore notifies the rows, and their titles return to plain text. I limit the highlight to the title, since it is the main text of the row. The header comment should mention the new behaviour too.

Tests should pin down the spans for both example titles, including the skipped "ma" in "Roma", and should check that a blank query gives a title without spans. Another test should submit a list, bind its rows, change only the query and verify that the bound titles are updated. A last one should check that a payload list containing anything besides the marker still causes a full bind.

@@ -2,10 +2,14 @@
  * Shows SearchItem rows in a RecyclerView. submitList diffs the new list against the current one
  * with SearchDiffCallback and dispatches only the changes. onBindViewHolder fills the title, an
  * optional subtitle and an icon chosen by isHistory, and routes row clicks to the holder's
- * listener.
+ * listener. setHighlightQuery makes the parts of the titles that match the typed words bold.
  */
 package com.pelnerix.footpath.search.results
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +26,21 @@
    * it.
    */
   private var clickListener: ((SearchItem) -> Unit)? = null
+  private var highlightWords = listOf<String>()
+  /** Payload for rows where only the highlighting of the title has changed. */
+  private val highlightChanged = Any()
 
   fun setOnItemClickListener(listener: ((SearchItem) -> Unit)?) {
     clickListener = listener
+  }
+
+  /** Sets the typed text whose words are shown in bold in the titles. Blank means no highlight. */
+  fun setHighlightQuery(query: String) {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words == highlightWords) return
+    highlightWords = words
+    // submitList does not rebind rows whose item is unchanged, so they are notified here.
+    notifyItemRangeChanged(0, items.size, highlightChanged)
   }
 
   fun submitList(newItems: List<SearchItem>) {
@@ -43,8 +59,7 @@
 
   override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
     val source = items[position]
-    holder.itemView.findViewById<TextView>(R.id.search_result_title)
-      .apply { text = source.title }
+    bindTitle(holder, source)
     holder.itemView.setOnClickListener {
       holder.listener?.invoke(source)
     }
@@ -70,6 +85,40 @@
     }
   }
 
+  override fun onBindViewHolder(
+    holder: ResultViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+      bindTitle(holder, items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindTitle(holder: ResultViewHolder, source: SearchItem) {
+    holder.itemView.findViewById<TextView>(R.id.search_result_title)
+      .apply { text = highlightWordStarts(source.title) }
+  }
+
+  private fun highlightWordStarts(title: CharSequence): CharSequence {
+    if (highlightWords.isEmpty()) return title
+    val result = SpannableString(title)
+    for (word in highlightWords) {
+      var start = title.indexOf(word, ignoreCase = true)
+      while (start >= 0) {
+        // Matches inside a word are skipped, or short queries would mark letters everywhere.
+        if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+          val end = start + word.length
+          result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        start = title.indexOf(word, start + 1, ignoreCase = true)
+      }
+    }
+    return result
+  }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
